The icon-banner test changes both served banner ads but afterwards forces ad_type and rotatetime to fixed values and leaves the icon fields behind. Later tests can then meet banners that differ from what the server normally serves. Each ad should be returned exactly as it was.

In anIconBannerShowsItsIcon, both banner ads from AdServer.ads("banner") are turned into icon banners. Each gets ad_type "3", rotatetime "0", an icon_path, and text_title, text_content and text_color. The finally block then writes ad_type "1" and rotatetime "10" and does nothing else, and its own comment admits this. The other tests that alter ads save the old values and put them back, so the ads are probably shared state that outlives a single test. Here the restore is only a guess. A banner served with rotatetime "15" would come back as "10". An ad that had no icon_path or text_title keeps the ones the test gave it, so a later banner test could find text fields on an ad that is meant to be an image banner.

The fix is to restore values that were saved, not values that were assumed. That is how anExpiredEndingImageIsFetchedAgain and aFloatingAdNotShownIsNotCounted already work. Here a field may be missing before the change, so a String array filled by getString is not enough: getString would throw on a missing key. Instead, for each ad I keep opt(field) for all six fields, which gives null where the field was absent. In the finally block I put every saved value back. In the platform's org.json, put with a null value removes the mapping, so fields the ads never had disappear again. I type kept as Object so that the put(String, Object) overload is the one called.

Some cases to check. If the original ad_type is "1" and rotatetime "10", the result is the same as today. If icon_path was absent, today it stays as the logo URL, and with the change opt gives null and the key is removed. The save happens inside the same loop, just before that ad's puts, so the values kept are the server's, not the test's. The test's own assertions do not change. The comment on the finally block is now false and needs rewriting, and the setup comment should say what is kept.

@@ -211,10 +211,16 @@
 	@Test
 	public void anIconBannerShowsItsIcon() throws JSONException {
 		// Both banner ads become icon banners (ad_type "3") with rotatetime "0", pointing at one
-		// icon.
-		for (int i = 0; i < 2; i++)
-			AdServer.ads("banner").getJSONObject(i).put("ad_type", "3").put("rotatetime", "0").put("icon_path", "http://127.0.0.1:18070/files/logo1.png")
+		// icon. Each field's prior value, or null where the ad lacked it, is kept for the restore.
+		String[] fields = {"ad_type", "rotatetime", "icon_path", "text_title", "text_content", "text_color"};
+		Object[][] kept = new Object[2][fields.length];
+		for (int i = 0; i < 2; i++) {
+			JSONObject ad = AdServer.ads("banner").getJSONObject(i);
+			for (int f = 0; f < fields.length; f++)
+				kept[i][f] = ad.opt(fields[f]);
+			ad.put("ad_type", "3").put("rotatetime", "0").put("icon_path", "http://127.0.0.1:18070/files/logo1.png")
 					.put("text_title", "title").put("text_content", "content").put("text_color", "000000");
+		}
 		try {
 			AdView banner = new AdView(main, MainActivity.APP_ID, 1, 0);
 			// Turns off the flip between ads, so the icon has to appear without that animation.
@@ -226,10 +232,11 @@
 			View icon = ((ViewGroup) find(banner, TextView.class).getParent().getParent()).getChildAt(0);
 			until(() -> icon.getVisibility() == View.VISIBLE);
 		} finally {
-			// These are reset to the fixed values "1" and "10", not to saved ones, and the icon
-			// fields stay in place.
+			// Each field gets back its saved value; put with null removes the fields the ads did
+			// not have, so later tests meet the banners as served.
 			for (int i = 0; i < 2; i++)
-				AdServer.ads("banner").getJSONObject(i).put("ad_type", "1").put("rotatetime", "10");
+				for (int f = 0; f < fields.length; f++)
+					AdServer.ads("banner").getJSONObject(i).put(fields[f], kept[i][f]);
 		}
 	}
 
